Code that decides whether the current terminal is a supported swipe device has nothing to check against except individual model constants. Wizarpos alone has nine distinct model strings, including parenthesised variants, and Tordedex has five, so every caller has to repeat a long chain of comparisons and can silently miss a variant. We want one shared, authoritative list of the supported models per vendor. We also want a simple yes/no lookup for a reported model name, so new variants are added in exactly one place.

Today the class is a flat bag of string constants. The Tordedex models are five values: P3, P1, P5, L200 and P8. The Wizarpos models are nine full strings such as "WIZARPOS Q2", "WIZARPOS Q2(Q2)" and "WIZARPOS Q2(QD2)". The doc comment above them stresses that these are distinct values. That warning is the crux of the problem. To recognise a Wizarpos terminal, a caller must compare the reported model against all nine constants. Nothing in the class groups them, so each caller builds its own chain, and a chain that stops at "WIZARPOS Q2" quietly rejects a "WIZARPOS Q2(QD5)" terminal.

The need therefore belongs to this class itself. It already claims to hold the supported terminal models, so it should also say which models count as supported. I want one read-only list per vendor, built from the existing constants, and static lookups that answer whether a given model string is in that list. The header comment says there is no state or behaviour, only compile-time constants. That will no longer be true, so it has to be reworded to mention the lists and the lookups.

I considered an enum per vendor, but that would duplicate every string and tempt callers away from the constants they probably already reference. Plain String arrays are another option, but a public static final array can be mutated by any caller, which would corrupt the supported set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists genuinely read-only. It needs only java.util imports and no newer APIs such as List.of, which matters on older Android toolchains. The lists are built from the existing constants rather than new literals, so adding a variant means one new constant plus one entry in the matching list.

Matching stays exact and case-sensitive, because that is how the constants are documented: "WIZARPOS Q2" and "WIZARPOS Q2(QD2)" must remain different things. I deliberately do not trim or upper-case the input. Doing so could make a device match that the SDK was never meant to treat as supported, and the model strings are compared verbatim elsewhere. A null model simply yields false. List.contains handles null without throwing, and none of the lists hold a null element. The short codes are left out of the Tordedex list, since they carry the same text as the model constants and would only add duplicates. L200 has no short code but is a model constant, so it is included. TYPICAL_ANDROID_SHORT is a fallback label, not a model name, so it belongs to neither vendor.

For examples: a terminal reporting "WIZARPOS Q2(QD2)" currently forces a caller to write its own comparisons. With the lookups, isWizarPosModel returns true and isTordedexModel returns false. A terminal reporting "P5" gives true from isTordedexModel. "WIZARPOS Q2 " with a trailing space gives false everywhere, as would any exact comparison against the constants. isSupportedSwipeDevice is true for either of the first two and false for "TA".

Nothing existing changes. Every constant keeps its name and value, including WIZAR_POS_MANUFACTURER, which I leave exactly as written because it is probably compared against what devices report. The environment and result constants are untouched. The only visible additions are the two lists and the three static methods.

A test should check that each of the fourteen model constants is found by exactly one vendor lookup and rejected by the other. It should cover null, an empty string and a near-miss such as "WIZARPOS Q2(QD9)". It should also assert that calling add on either list throws UnsupportedOperationException, so the supported set cannot be altered at runtime.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed string values for supported terminal models, environment levels, a logging tag and
- * result statuses. There is no state or behavior, only compile-time constants.
+ * result statuses, plus read-only lists of the supported models per vendor and exact-match lookups
+ * against them. There is no mutable state.
  */
 package com.bellera.app.invokekozen.swipereader.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     // DEVICES IN USE FOR SWIPE_____________________________________________________________________
@@ -11,6 +16,11 @@
     public static final String TORDEDEX_POS_MODEL_P5 = "P5";
     public static final String TORDEDEX_POS_MODEL_L200 = "L200";
     public static final String TORDEDEX_POS_MODEL_P8 = "P8";
+
+    /** Every supported Tordedex model, read-only. */
+    public static final List<String> TORDEDEX_POS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            TORDEDEX_POS_MODEL_P3, TORDEDEX_POS_MODEL_P1, TORDEDEX_POS_MODEL_P5,
+            TORDEDEX_POS_MODEL_L200, TORDEDEX_POS_MODEL_P8));
 
     /**
      * Each short code holds the same text as the matching model constant above, so comparing
@@ -37,6 +47,12 @@
     public static final String WIZAR_POS_MODEL_QD5 = "WIZARPOS Q2(QD5)";
     public static final String WIZAR_POS_MODEL_QD4 = "WIZARPOS Q2(QD4)";
 
+    /** Every supported Wizarpos model, including each parenthesised variant, read-only. */
+    public static final List<String> WIZAR_POS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            WIZAR_POS_MODEL_Q2_Q2, WIZAR_POS_MODEL_Q2, WIZAR_POS_MODEL_QD2,
+            WIZAR_POS_MODEL_QD1, WIZAR_POS_MODEL_QD3, WIZAR_POS_MODEL_Q3,
+            WIZAR_POS_MODEL_Q3_QD3, WIZAR_POS_MODEL_QD5, WIZAR_POS_MODEL_QD4));
+
     // GENERAL (Other Android-based Devices)________________________________________________________
     public static final String TYPICAL_ANDROID_SHORT = "TA";
 
@@ -56,4 +72,20 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String FAILURE = "FAILURE";
     public static final String TIMEOUT = "TIMEOUT";
+
+    // MODEL LOOKUPS________________________________________________________________________________
+    /**
+     * Matching is exact and case-sensitive; a null model is never a match.
+     */
+    public static boolean isTordedexModel(String model) {
+        return TORDEDEX_POS_MODELS.contains(model);
+    }
+
+    public static boolean isWizarPosModel(String model) {
+        return WIZAR_POS_MODELS.contains(model);
+    }
+
+    public static boolean isSupportedSwipeDevice(String model) {
+        return isTordedexModel(model) || isWizarPosModel(model);
+    }
 }
